The title view accepts a tag string in setSizeAndText but always hides the tag and throws the string away, so a screen that wants to show a small label next to a job title has no way to do it. Let callers opt in to showing the tag, through a public setShowTag method. Existing screens must keep today's tag-free look unless they ask for it.

Today setSizeAndText sets the text size and title on both the regular and the bold copy. Then it unconditionally calls textTag.setVisibility(GONE), stores the width in tw and drops the tag parameter. The javadoc states this outright: the tag is always hidden. So the layout inflates a tag view and the method signature carries a tag, yet neither can ever be used. The adapter passes tempForm.jobType as the tag, so the data is already flowing in and simply gets discarded.

Showing the tag unconditionally would be the smallest change, but it would alter every screen that builds these titles today, since they all pass a job type. An opt-in switch is safer: a private boolean mShowTag that defaults to false, and a public setShowTag(boolean). A second overload of setSizeAndText with an extra flag would also work, but it would duplicate the text-setting logic. It would also tie the decision to the moment text is set. A separate setter keeps setSizeAndText's signature and behaviour intact for current callers.

Order of calls matters. A caller might call setShowTag before or after setSizeAndText. To support both, I keep the last tag in a field mTag and move the visibility decision into one private helper, updateTag, which both methods call. The helper shows the tag only when mShowTag is true and mTag is non-null and non-empty. Otherwise it sets GONE, exactly as today. Before setSizeAndText runs, mTag is null, so an early setShowTag(true) leaves the tag hidden until text arrives. An empty jobType also stays hidden rather than showing a blank chip.

The margin correction in setLayoutParams still uses tw, the width given to setSizeAndText, and I leave that alone. Whether the tag sits inside fl and is therefore scaled still has to be checked against the layout. A caller enabling tags should probably pass the combined width, which is the caller's choice, not this view's. mTagMargin stays unused for now, because I do not know what layout params textTag carries.

Two examples. With the default, setSizeAndText(16, "Driver", "Full-time", 60f) hides the tag, as before. With setShowTag(true) called first, the same call gives the tag the text "Full-time" and makes it VISIBLE. With setShowTag(true) but the tag "" or null, the tag stays GONE under both the old and the new code. A test should pin down all three cases. It should also cover calling setShowTag(true) after setSizeAndText, which must make the stored tag visible, and then setShowTag(false), which must hide it again. The javadoc on setSizeAndText needs to say the tag is now shown only on opt-in.

@@ -39,6 +39,15 @@
      * correction happens before it.
      */
     private float tw;
+    /**
+     * Whether the tag passed to setSizeAndText is shown. Off by default, so the tag stays hidden
+     * unless a caller opts in through setShowTag.
+     */
+    private boolean mShowTag;
+    /**
+     * Last tag passed to setSizeAndText, kept so setShowTag can apply it afterwards.
+     */
+    private String mTag;
 
 
     public int index;
@@ -127,15 +136,34 @@
 
     /**
      * textViewMeasuredWidth must be the unscaled title width, because setLayoutParams bases the
-     * margin correction on it. The tag is always hidden.
+     * margin correction on it. The tag is shown only after setShowTag(true) and only when it is
+     * not empty; otherwise it is hidden.
      */
     public void setSizeAndText(int textSize, String title, String tag, float textViewMeasuredWidth) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textViewBold.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(title);
         textViewBold.setText(title);
-        textTag.setVisibility(GONE);
+        mTag = tag;
+        updateTag();
         tw = textViewMeasuredWidth;
+    }
+
+    /**
+     * Shows or hides the tag next to the title. May be called before or after setSizeAndText.
+     */
+    public void setShowTag(boolean showTag) {
+        mShowTag = showTag;
+        updateTag();
+    }
+
+    private void updateTag() {
+        if (mShowTag && mTag != null && mTag.length() > 0) {
+            textTag.setText(mTag);
+            textTag.setVisibility(VISIBLE);
+        } else {
+            textTag.setVisibility(GONE);
+        }
     }
 
     public void setIndex(int index) {
